A pet in a pet cage does not hang straight after swinging. Each series of swings ends with the pet and cage still tilted a little, and they stay that way through the pause of several seconds. If the cage is broken mid-swing, the pet keeps whatever tilt it had after the cage has gone. Recolouring or re-caging a pet that already swings can start a second series alongside the first, so the motion turns jerky. Swings should finish level, a freed pet should stand upright, and only one series should ever move a cage.

The swing lives entirely in setpetCageShake, which calls itself from tween callbacks. Each call moves petCageShake to an angle r, and the callback works out the next angle and time and calls the method again. When r reaches zero it clears shake, zeroes petCageShake, and waits for a random pause before starting over at -10. Nothing holds on to the chain once it is running, and I think all three problems come from that.

The resting tilt comes from how a series ends. From -10 with 0.2 the targets are 8, -6, 4, -2 and then 0, but the zero call never tweens to zero. It only clears shake, zeroes petCageShake outright and starts the pause. The last real tween therefore goes to -2, and Paint copies roughly that angle onto the pet and comp_cage. With shake false, Paint stops copying, so zeroing petCageShake never reaches what is drawn. The pair hangs at about -2 degrees for the whole pause, while its position offset drops back at once.

The freed pet is the same fault with a larger angle. setCageDestroy clears petCageStay, and Paint applies the rotation only while petCageStay and shake are both true. Suppose the cage breaks as the swing reaches 8. The offset of about -0.24 across and -1.67 down vanishes immediately, but the 8 degrees already given to setRotate remain on the pet. Nothing in the break handling puts the rotation back, so the pet probably stands crooked until something else happens to rotate it.

The doubled series comes from setPetInCageStay, which always starts a new chain. Both setLockType and setLockColor set petCageInani again for a caged pet, and once that entry animation finishes the stay step presumably runs again. The older chain only checks petCage and petCageShake, and both still pass. Two chains then tween the same sprite towards different angles, and each one later schedules its own restart after its own pause. Another recolour would add a third.

I want the swing to be an object with an owner. A private inner class, CageSwing, represents one run, and the pet keeps a single reference to the current one. Starting a run cancels the one before it. Every callback asks its own run whether it has ended before going further, so a pending pause from an old run wakes up, sees it was cancelled and does nothing. That check also stops the run if petCage has become false, which keeps the protection the present method gets from testing petCage.

Cancelling callbacks alone is not enough, because a tween already in flight keeps writing to its target until its time runs out, up to 0.2 for a first swing. I don't want to rely on a way of killing tweens in FeatureFlags.tweenManager that I haven't confirmed. Instead, each run gets its own sprite as the tween target, seeded with the rotation and position of the previous one, and petCageShake is pointed at it. Late writes from a cancelled run land on a sprite nobody draws from. Seeding matters because a new run then begins where the cage visibly is.

I considered dropping tweens and counting frames in Paint, which is how LightAni times its lights. That would remove stale callbacks altogether, but it would tie the swing to the paint rate and replace the tween's motion curve with one of my own. Swing times are handed to the tween library today, and keeping them there leaves the feel of the swing as it is. A single generation counter on the pet was another option, but it would not deal with two tweens sharing one target.

To finish level, zero becomes an ordinary target. From -2 the next angle is 0, and the run tweens there before it rests. The time shrinks by an eighth per swing as before, so the targets -10, 8, -6, 4, -2 take about 0.2, 0.175, 0.153, 0.134 and 0.117, and the new last leg to 0 takes about 0.103. Only then does the run clear shake and begin its pause. The floor of 0.01 stays, and so do the step of 2 and the pause of 5 plus a random 0 to 5.

Resting also has to reach the drawn sprites. Levelling therefore zeroes the pose and calls setRotate(0) on both the pet and comp_cage. The eased last leg makes this nearly invisible, but Paint may not have drawn the exact end value of the tween before shake clears, so I still want the explicit reset.

When a cage breaks, a hard snap from 8 degrees to 0 would look abrupt next to the break animation. setCageDestroy instead asks for a settling run: one tween from the current pose to level over 0.2, with no restart. For that to show, Paint can no longer require petCageStay, which is false by then. It checks that a run exists and that shake is set. When the break animation is done, Paint stops any remaining run and levels everything before asking the manager to destroy the cage. That order is deliberate, since the manager may well drop comp_cage. If the break animation were shorter than the settling time, the pet would still end upright.

Recolouring and re-caging use the same settling step. In the example where the pet is at 8 degrees when setLockColor runs, it eases down while the entry animation plays, then begins one fresh series at -10. If it was in its pause, it is already level, so the pending restart is simply cancelled. This is a small visible difference, because today the old swing carries on through that entry animation. A pet being caged for the first time has no run, and the call does nothing.

Disposal needs its own path. It cancels the run without levelling, because super.dispose has already run by then and comp_cage may no longer be usable. petCageShake is still disposed and nulled as it is now, and setpetCageShake still returns early when it is null, so a late call cannot revive a swing on a disposed pet.

I'm keeping setpetCageShake with its present signature, and petCageShake stays a public field, in case other code in the package touches either. The one thing a holder of that field would notice is that it now points at a different sprite after each start. Other parts of the game use PET_ANI, getPetState, containsPoint, soundstepIndex and die, and this work has no reason to touch any of them. The offset formula is also unchanged: at -10 with width 76 it still gives about 0.37 across and -2.08 down.

Tests should step the tween manager through a full series and check that the pet and cage both have rotation 0 during the pause. They should break a cage at a nonzero angle and check the pet is at 0 once the cage has gone. They should also recolour a swinging pet, let the old pause time pass, and confirm that only one series is changing petCageShake. Disposing mid-swing and then advancing time should produce no further swing.

@@ -5,8 +5,8 @@
  * the twinkle lights. Clearing the pet calls setDestroy, which enters the READY bubble state. When
  * the bubble's opening animation ends and no special tutorial is pending, the pet is sent to the
  * target display and success is set, which lets logic_destroy finish the tile. Cages are built
- * through setPetInCage/setLockType and removed by setCageDestroy; a self-rescheduling tween makes
- * a caged pet swing.
+ * through setPetInCage/setLockType and removed by setCageDestroy; a single CageSwing at a time
+ * makes a caged pet swing and brings it back to level.
  */
 package com.velbeno.popstar.obj;
 
@@ -93,11 +93,140 @@
 	public boolean petCageStay;
 	public boolean petCage;
 
+	/**
+	 * A swing series starts at this angle in degrees with this tween time; each further swing is
+	 * smaller by the step and goes the other way.
+	 */
+	private static final float CAGE_SWING_ANGLE = -10;
+	private static final float CAGE_SWING_TIME = 0.2f;
+	private static final float CAGE_SWING_STEP = 2;
+
+	/**
+	 * Tween time for easing a swinging cage back to level when it breaks or is built again.
+	 */
+	private static final float CAGE_SETTLE_TIME = 0.2f;
+
+	/**
+	 * The only run allowed to move the cage; null while nothing swings or waits to swing.
+	 */
+	private CageSwing cageSwing;
+
 	private SplashSprite pet_pao;
 
 	public LightAni lightani;
 
 	public boolean successani;
+
+	/**
+	 * One run of the cage swing. A normal run swings with falling amplitude, eases to level, rests
+	 * and starts over until it is cancelled; a run made with once set stops as soon as it is
+	 * level. Each run tweens its own sprite, so tweens left over from a cancelled run cannot
+	 * disturb the one that replaced it.
+	 */
+	private class CageSwing {
+		private SplashSprite pose;
+		private boolean once;
+		private boolean cancelled;
+
+		/**
+		 * Takes over the rotation and offset of from, so the cage does not jump between runs.
+		 */
+		private CageSwing(SplashSprite from, boolean _once) {
+			pose = new SplashSprite(null);
+			pose.setWidthHeight(76, 64);
+			pose.setRotate(from.rotate);
+			pose.setPosition(from.x, from.y);
+			once = _once;
+		}
+
+		private void cancel() {
+			cancelled = true;
+		}
+
+		/**
+		 * Asked by every callback before it goes on; a run whose cage is gone stops itself here.
+		 */
+		private boolean ended() {
+			if (cancelled) {
+				return true;
+			}
+			if (!petCage) {
+				stopCageSwing();
+				return true;
+			}
+			return false;
+		}
+
+		/**
+		 * Turns the cage to angle, then goes on to the next swing, or rests once angle 0 is
+		 * reached.
+		 */
+		private void swing(final float angle, final float _time) {
+			shake = true;
+			// The offset moves the cage so it pivots around a point above it. For angle=-10 with
+			// width 76: the direction is 100°, the radius is 76*10/360≈2.11, x≈0.37 and y≈-2.08.
+			// Angle 0 gives no offset.
+			double rad = (90 - angle) * Math.PI / 180;
+			float radius = pose.width * Math.abs(angle / 360);
+			float dx = -(float) (radius * Math.cos(rad));
+			float dy = -(float) (radius * Math.sin(rad));
+
+			TweenHelper.tweenXY(pose, dx, dy, _time);
+			Tween.a(pose, 2, _time).c(angle).a(FeatureFlags.tweenManager).setCallback(new TweenCallback() {
+
+				@Override
+				public void onEvent(int eventType, BaseTween source) {
+					if (ended()) {
+						return;
+					}
+					if (angle == 0) {
+						rest();
+					} else {
+						swing(nextAngle(angle), nextTime(_time));
+					}
+				}
+			});
+		}
+
+		/**
+		 * Steps toward zero and flips the side: -10, 8, -6, 4, -2, 0.
+		 */
+		private float nextAngle(float angle) {
+			float left = Math.abs(angle) - CAGE_SWING_STEP;
+			if (left <= 0) {
+				return 0;
+			}
+			return angle > 0 ? -left : left;
+		}
+
+		/**
+		 * Each swing takes 7/8 of the previous time, with a floor of 0.01.
+		 */
+		private float nextTime(float _time) {
+			return Math.max(_time - _time / 8, 0.01f);
+		}
+
+		/**
+		 * The cage hangs level for a pause of 5 to 10, then a new series starts.
+		 */
+		private void rest() {
+			if (once) {
+				stopCageSwing();
+				return;
+			}
+			levelPetCage();
+			TweenHelper.tweenValue(new SplashSprite(null), 0, 5 + ResourceReader.randomInt(0, 5)).setCallback(new TweenCallback() {
+
+				@Override
+				public void onEvent(int eventType, BaseTween source) {
+					if (ended()) {
+						return;
+					}
+					swing(CAGE_SWING_ANGLE, CAGE_SWING_TIME);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Twinkle effect shown around a locked pet. It counts showtotaltime down while idle, then
@@ -434,6 +563,8 @@
 			((SpineActor) comp_cage.texture).setAnimation(4 * type + 20 + 3, false);
 			petCageDestroy = true;
 			petCageStay = false;
+			// The pet eases upright while the break animation plays.
+			settleCageSwing();
 			TweenHelper.tweenValue(new SplashSprite(null), 0, 0.2f).setCallback(new TweenCallback() {
 
 				@Override
@@ -452,67 +583,64 @@
 	}
 
 	/**
-	 * Swings a caged pet back and forth with ever smaller swings. r is a target angle in degrees;
-	 * a zero r ends a series, clears shake so Paint stops applying it, and restarts at -10 after a
-	 * pause of 5 to 10.
+	 * Starts swinging a caged pet with r, in degrees, as the first target angle. A series that is
+	 * already running or resting is replaced, so there is never more than one.
 	 */
 	final void setpetCageShake(final float r, final float _time) {
-		if (petCage) {
-			if (petCageShake == null) {
-				return;
-			}
-			if (r == 0) {
-				shake = false;
-				petCageShake.setRotate(0);
-				petCageShake.setPosition(0, 0);
-				// pause before the next swing
-				TweenHelper.tweenValue(new SplashSprite(null), 0, 5 + ResourceReader.randomInt(0, 5)).setCallback(new TweenCallback() {
-
-					@Override
-					public void onEvent(int eventType, BaseTween source) {
-						setpetCageShake(-10, 0.2f);
-					}
-				});
-				return;
-			} else {
-				shake = true;
-				petCageShake.setWidthHeight(76, 64);
-				// The offset moves the cage so it pivots around a point above it. For r=-10 with
-				// width 76: the angle is 100°, the radius is 76*10/360≈2.11, x≈0.37 and y≈-2.08.
-				float ddx = (float) ((float) (90 - r) * Math.PI / 180);
-				float ddy = -(float) (petCageShake.width * Math.abs(r / 360) * Math.cos(ddx));
-				float ddx2 = -(float) (petCageShake.width * Math.abs(r / 360) * Math.sin(ddx));
-
-				TweenHelper.tweenXY(petCageShake, ddy, ddx2, _time);
-			}
-			// each swing is shorter and smaller until the cage stops
-			Tween.a(petCageShake, 2, _time).c(r).a(FeatureFlags.tweenManager).setCallback(new TweenCallback() {
-
-				@Override
-				public void onEvent(int eventType, BaseTween source) {
-					// The next amplitude steps 2 toward zero and flips sign: -10, 8, -6, 4, -2, 0.
-					// Each swing takes 7/8 of the previous time, with a floor of 0.01.
-					float rr = 0;
-					float tt = _time;
-					tt = _time - _time / 8;
-					if (tt < 0.01f) {
-						tt = 0.01f;
-					}
-
-					if (r > 0) {
-						rr = -(r - 2);
-						if (rr > 0)
-							rr = 0;
-
-					} else {
-						rr = -(r + 2);
-						if (rr < 0)
-							rr = 0;
-
-					}
-					setpetCageShake(rr, tt);
-				}
-			});
+		if (!petCage || petCageShake == null) {
+			return;
+		}
+		startCageSwing(r, _time, false);
+	}
+
+	private void startCageSwing(float r, float _time, boolean once) {
+		if (cageSwing != null) {
+			cageSwing.cancel();
+		}
+		cageSwing = new CageSwing(petCageShake, once);
+		// Paint reads the pose through petCageShake.
+		petCageShake = cageSwing.pose;
+		cageSwing.swing(r, _time);
+	}
+
+	/**
+	 * Ends the series by easing the cage to level instead of cutting it off; does nothing when no
+	 * series exists.
+	 */
+	private void settleCageSwing() {
+		if (cageSwing == null) {
+			return;
+		}
+		if (shake) {
+			startCageSwing(0, CAGE_SETTLE_TIME, true);
+		} else {
+			// Resting between two series, so the cage is level and only the restart is dropped.
+			stopCageSwing();
+		}
+	}
+
+	/**
+	 * Ends the series at once and leaves pet and cage level.
+	 */
+	private void stopCageSwing() {
+		if (cageSwing == null) {
+			return;
+		}
+		cageSwing.cancel();
+		cageSwing = null;
+		levelPetCage();
+	}
+
+	/**
+	 * Paint copies the rotation only while shake is set, so the drawn sprites are reset here too.
+	 */
+	private void levelPetCage() {
+		shake = false;
+		petCageShake.setRotate(0);
+		petCageShake.setPosition(0, 0);
+		setRotate(0);
+		if (comp_cage != null) {
+			comp_cage.setRotate(0);
 		}
 	}
 
@@ -534,6 +662,8 @@
 			// When the break animation ends, the manager removes the cage and the pet is drawn
 			// without one from then on.
 			if (petCageDestroy && ((SpineActor) comp_cage.texture).isAnimationDone()) {
+				// Level the pet first, while the cage sprite is still there.
+				stopCageSwing();
 				ScriptLib.gameplay.gamemanager.destroyCage(box);
 				petCageDestroy = false;
 				petCage = false;
@@ -544,9 +674,9 @@
 			float _x = centerX;
 			float _y = centerY;
 			if (petCage) {
-				// Shake offsets and rotation apply only while the cage is in its stay loop and a
-				// swing is under way.
-				if (petCageShake != null && (petCageStay && shake)) {
+				// Shake offsets and rotation apply only while a swing is under way, which includes
+				// easing to level after the stay loop has ended.
+				if (cageSwing != null && shake) {
 					comp_cage.setRotate(petCageShake.rotate);
 					setRotate(petCageShake.rotate);
 
@@ -627,6 +757,11 @@
 		if (lightani != null) {
 			lightani.dispose();
 			lightani = null;
+		}
+		// Only cancelled, not levelled, because the cage sprite may already be disposed.
+		if (cageSwing != null) {
+			cageSwing.cancel();
+			cageSwing = null;
 		}
 		if (petCageShake != null) {
 			petCageShake.dispose();
@@ -672,6 +807,8 @@
 				petCageInani = true;
 				comp_cage.setTexture(new SpineActor("31"));
 				((SpineActor) comp_cage.texture).setAnimation(4 * type + 20 + 1, false);
+				// A pet that already swings comes to level; the stay loop starts a new series.
+				settleCageSwing();
 				this.setState(PET_STATE_STAND, true);
 			}
 		}
@@ -696,6 +833,8 @@
 				petCageInani = true;
 				comp_cage.setTexture(new SpineActor("31"));
 				((SpineActor) comp_cage.texture).setAnimation(4 * type + 20 + 2, false);
+				// As in setLockType, the old series must not run on beside the next one.
+				settleCageSwing();
 				this.setState(PET_STATE_STAND, true);
 
 			}
@@ -714,6 +853,6 @@
 		petCageInani = false;
 		((SpineActor) comp_cage.texture).setAnimation(4 * type + 20 + 2, true);
 		petCageStay = true;
-		setpetCageShake(-10, 0.2f);
+		setpetCageShake(CAGE_SWING_ANGLE, CAGE_SWING_TIME);
 	}
 }
